In landscape, the package dialog still takes 90 percent of the width, which stretches the pager into a wide, shallow strip. Make it take 60 percent there, including when the device is rotated while the dialog is open. Other orientations should keep 90 percent.

The dialog gets its width in onResume, where ValidationHelper.setDialogWidthPercent receives a fixed 90 whatever the orientation. That suits a narrow portrait screen, but in landscape the same percentage applies to the long side while the height shrinks. Assuming the helper takes its percentage from the current screen width, as its name suggests, a portrait width of 360dp gives a dialog of 324dp, and a landscape width of 800dp gives 720dp. With 60 percent in landscape, the second case becomes 480dp, and the portrait case stays at 324dp.

I choose the percentage from Configuration.orientation, inside the fragment. The alternative is an extra argument for the width, but then every caller would have to know the orientation when it creates the dialog, and the value would be stale after a rotation. ProfileActionHandler creates the fragment with a plain constructor call and shows it, so it needs no change. The helper call itself stays as it is and only receives a different number. Only ORIENTATION_LANDSCAPE selects 60, so portrait and an undefined orientation both keep 90.

Rotation needs some care. If the activity is recreated, onResume runs again and reads the new configuration from resources. If the host activity handles the orientation change itself, onResume does not run again, so the fragment also has to react in onConfigurationChanged. I have not checked which of the two the host does, and covering both is cheap. In the callback I use the configuration passed in, and I act only while isResumed is true. Before that point the dialog window may not be ready, and the next onResume applies the right width anyway.

A test should pin down that resuming in portrait passes 90 and resuming in landscape passes 60. It should also deliver a landscape configuration to a resumed fragment and expect 60, then a portrait one and expect 90. A configuration change on a fragment that is not resumed should not call the helper until onResume.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -89,7 +90,24 @@
 
     override fun onResume() {
         super.onResume()
-        ValidationHelper.setDialogWidthPercent(this, 90)
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // While not resumed the dialog window may not be ready; the next onResume sizes it.
+        if (isResumed) {
+            applyDialogWidth(newConfig)
+        }
+    }
+
+    /**
+     * Landscape gets a smaller share of the width, so that the pager is not stretched across the
+     * long side of the screen.
+     */
+    private fun applyDialogWidth(config: Configuration) {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ValidationHelper.setDialogWidthPercent(this, if (isLandscape) 60 else 90)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
